The first-gift dialog highlights its discount and price figures using fixed character positions. Those positions only fit today's exact values: "0.2", "2" and "100". If anyone changes one of these to a value with a different number of characters, the large red or bold styling lands on the wrong characters. The dialog should style each figure correctly whatever its length, so these values can change without touching the styling.

In the 60-second dialog, discountTv gets its text from a StringBuilder that joins "首次送礼，限时 ", the float gotDiscount and " 折". The spans on that text use the literal ranges 0–8, 8–11 and 11–13. priceTv works the same way with "最高实付", salePrice, "元， 解锁", moviePrice and "元礼物动画", styled over 0–4, 4–5, 5–10, 10–13 and 13 to the end. The comments above both blocks already admit that these numbers only hold for today's values. So any change to gotDiscount, salePrice or moviePrice also means recounting characters by hand, and that is easy to get wrong.

Take gotDiscount set to 0.25f. The text becomes "首次送礼，限时 0.25 折", which is 14 characters. The present ranges make only "0.2" red at 34dp. The "5" and the space get the 17dp span over 11–13, and "折" at index 13 gets no size span at all. With salePrice at 10, only the "1" is bold at 18dp and the "0" falls into the 13dp range. The same happens if moviePrice grows to 1000: the last "0" is left at 13dp.

My plan is to record the builder's length just before and just after each variable piece is appended, then use those positions as span boundaries. The trailing range of each text runs to the builder's full length. Another option is to keep literal offsets but derive them from String.valueOf of each value plus fixed prefix lengths. That still hardcodes the prefix lengths, so a wording change would break it again. Reading the builder's length as it grows follows whatever text is actually built, fixed or variable. I am not moving these values to the server response or to the selected gift. That would change what the dialog says and what the server must supply, and it is beyond the aim of making the styling follow the text.

With today's values the new boundaries come out exactly as before. The prefix is 8 characters, so discountStart is 8, discountEnd is 11 and the total length is 13. For the price text, saleStart is 4, saleEnd is 5, movieStart is 10 and movieEnd is 13. Today's rendering therefore stays the same. With 0.25f, the red 34dp span with its baseline shift covers 8–12 and " 折" gets 17dp over 12–14. With salePrice 10, "10" is bold over 4–6. The BaselineAdjustedSpan and the colour stay on the same characters as the size span, because all three share one range. The stale comments need rewriting so they describe the derived ranges instead of fixed offsets.

A test should build both texts for the current values and confirm the span ranges match the old literals. It should then use a four-character discount and a two-digit sale price, and check that every character of each figure carries the large size span and nothing else does. Nothing outside the two text blocks changes, so the dismiss bookkeeping, show rules and sending are untouched.

@@ -185,46 +185,50 @@
                         adapter.setSelectValue(timerGiftBean.gifts.get(0));
                         adapter.setDataList(timerGiftBean.gifts);
 
-                        // The span ranges below are fixed offsets into this text: the prefix takes
-                        // indices 0 to 8, the three characters of "0.2" take 8 to 11, and " 折"
-                        // takes 11 to 13. A discount value with a different string length moves
-                        // those boundaries, so the offsets must change with it.
+                        // The span ranges below are taken from the builder's length around each
+                        // piece as it is appended, so a discount value of any string length keeps
+                        // the size, color and baseline shift on exactly its own characters.
                         float gotDiscount = 0.2f;
                         StringBuilder textNormal = new StringBuilder();
                         textNormal.append("首次送礼，限时 ");
+                        int discountStart = textNormal.length();
                         textNormal.append(gotDiscount);
+                        int discountEnd = textNormal.length();
                         textNormal.append(" 折");
                         SpannableString largeSpanR = new SpannableString(textNormal.toString());
-                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 17)), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 34)), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 17)), 0, discountStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 34)), discountStart, discountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Added to the 34dp digits so that their baseline moves by a fraction of
                         // the font ascent; see BaselineAdjustedSpan.
-                        largeSpanR.setSpan(new BaselineAdjustedSpan(-0.2f), 8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 控制y轴偏移
-                        largeSpanR.setSpan(new ForegroundColorSpan(Color.parseColor("#FF243A")),8, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 17)), 11, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpanR.setSpan(new BaselineAdjustedSpan(-0.2f), discountStart, discountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 控制y轴偏移
+                        largeSpanR.setSpan(new ForegroundColorSpan(Color.parseColor("#FF243A")), discountStart, discountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpanR.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 17)), discountEnd, textNormal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         discountTv.setText(largeSpanR);
 
-                        // The spans assume a one-character sale price at index 4 and a
-                        // three-character price at indices 10 to 13: "最高实付" is 0 to 4, "2" is 4 to
-                        // 5, "元， 解锁" is 5 to 10, "100" is 10 to 13, and the rest runs to the end.
-                        // Values with other digit counts shift these ranges.
+                        // The bold 18dp ranges cover exactly the digits of salePrice and
+                        // moviePrice, measured from the builder as each piece is appended, so
+                        // prices with any digit count are styled correctly.
                         int salePrice = 2;
                         int moviePrice = 100;
                         StringBuilder textNormal2 = new StringBuilder();
                         textNormal2.append("最高实付");
+                        int saleStart = textNormal2.length();
                         textNormal2.append(salePrice);
+                        int saleEnd = textNormal2.length();
                         textNormal2.append("元， 解锁");
+                        int movieStart = textNormal2.length();
                         textNormal2.append(moviePrice);
+                        int movieEnd = textNormal2.length();
                         textNormal2.append("元礼物动画");
 
                         SpannableString largeSpan = new SpannableString(textNormal2.toString());
-                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 13)), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,18)), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpan.setSpan(new StyleSpan(Typeface.BOLD), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,13)), 5, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,18)), 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        largeSpan.setSpan(new StyleSpan(Typeface.BOLD), 10, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
-                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,13)), 13, textNormal2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context, 13)), 0, saleStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,18)), saleStart, saleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpan.setSpan(new StyleSpan(Typeface.BOLD), saleStart, saleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,13)), saleEnd, movieStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,18)), movieStart, movieEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        largeSpan.setSpan(new StyleSpan(Typeface.BOLD), movieStart, movieEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // 加粗
+                        largeSpan.setSpan(new AbsoluteSizeSpan(DensityUtil.dpToPx(context,13)), movieEnd, textNormal2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         priceTv.setText(largeSpan);
 
 
